While the speed-test progress screen is waiting for a run to finish, nothing stops the display from timing out. There is little reason to touch the phone during that wait, so a short system timeout can darken and lock it mid-test, and the user misses the outcome.

Keep the display awake while a test is running. Normal timeout behaviour should return as soon as the run finishes, the error view appears or the screen is left. A run that never reports back must not drain the battery, so stop keeping the display awake after five minutes.

The progress screen does two things in render today: it swaps the progress group and the error view according to showError, and it calls navigateToResults when a state is done without an error. Nothing there tells the system that the user is watching something. The idle timer therefore runs as on any static screen, and the controller even sets isInteractive to false, so there are probably few touches to reset it. The need follows from that: the longer a test runs, the likelier the display goes dark before the result arrives.

The view state already carries what I need. A test is running exactly when done and showError are both false. Render receives every state, so it is the natural place to decide, and the decision can be taken before navigateToResults is called. That way the request is already dropped when the view model leaves the screen, whether or not that tears the view down immediately.

For the mechanism I use keepScreenOn on the root of the binding. A window flag would also work, but the window is shared with other screens, so a missed clear would leak into them, and it needs the activity. The view property only counts while the view is attached and visible, which fits a controller whose binding lives from createView to onDestroyView. Setting the attribute in the layout would be shorter still, but it would also hold the display on while the error view sits there, when nothing is in progress.

The five-minute limit needs some care. If each render simply set the property and replaced the pending delayed release with a new one, every new state during a run would push the limit back. If it set the property without remembering anything, the first render after the limit would switch it on again. So I keep a flag for whether the last state counted as running, and act only when that changes. When the limit expires, only the view property is cleared. The flag stays true, and later renders of the same run leave the display alone.

Take a state with done false and showError false. Under the present lines the progress group is visible and the display follows the system setting, so a thirty-second timeout darkens it after thirty idle seconds. Under the new lines the first such render sets keepScreenOn to true and schedules the release 300000 milliseconds later; a second identical state returns early and the schedule stands.

Now take done true with showError true. The error view is shown and there is no navigation, both today and afterwards. The difference is that the running condition becomes false, so the pending release is removed and keepScreenOn goes back to false. The same happens for done true with showError false, just before navigateToResults. If a state goes from error back to running, that counts as a new run and gets its own full limit.

Teardown is the other edge. In onDestroyView I release through the binding before it is set to null, which removes the pending callback and resets the flag. The reset matters because the controller object can outlive its view: with a stale true flag, a recreated view would never ask for the display to stay on. The callback reads the binding null-safely, so a late one would do nothing. Back needs no handling of its own, since leaving the screen probably destroys the view; that is worth confirming against the base controller.

The class is constructed with no arguments by the navigation service and an existing test checks for it on top, so the constructor stays as it is and the additions are private. A test should pin down that the root has keepScreenOn true for a running state and false after done, after an error and after teardown. It should also advance the main looper five minutes, see the property drop, and render another running state to check it stays off. The header comment should mention the new behaviour too.

@@ -2,8 +2,9 @@
  * Runs the speed-test progress screen. When the view is created it picks an animation from the
  * modem type and starts the test through the view model. Each render switches between the progress
  * group and the error view. A state that is done without an error makes the view model leave the
- * screen. Pressing back cancels the running test first. The binding exists only between createView
- * and onDestroyView, so render needs a live view.
+ * screen. Pressing back cancels the running test first. The display is kept awake while a test is
+ * running, up to a fixed limit per run. The binding exists only between createView and
+ * onDestroyView, so render needs a live view.
  */
 package com.valmetro.mywifi.screens.network.speedTest.progress
 
@@ -21,6 +22,12 @@
 
 class RunSpeedTestController : BaseScreenController<RunSpeedTestViewState, RunSpeedTestViewModel>() {
     private var viewBinding: ScreenRunSpeedTestBinding? = null
+
+    // Whether the last rendered state was a running test. It stays true after the limit has
+    // expired, so that later renders of the same run do not wake the display again.
+    private var isTestRunning = false
+    private val releaseScreen = Runnable { viewBinding?.root?.keepScreenOn = false }
+
     override val viewModel = RunSpeedTestViewModel()
     override var isInteractive = false
     override var isDialogAllowed = false
@@ -51,6 +58,8 @@
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        // The controller can outlive its view, so a recreated view has to start from a clean state.
+        viewBinding?.root?.let { updateScreenAwake(it, false) }
         viewBinding = null
     }
 
@@ -60,8 +69,25 @@
         val viewBinding = viewBinding!!
         viewBinding.groupRunSpeedTest.setVisibleOrGone(!viewState.showError)
         viewBinding.errorSpeedTest.setVisibleOrGone(viewState.showError)
+        updateScreenAwake(viewBinding.root, !viewState.done && !viewState.showError)
         // A run that finishes with an error stays on the error view instead of navigating away.
         if (viewState.done && !viewState.showError)
             viewModel.navigateToResults()
     }
+
+    // Acts only when the running state changes, so repeated renders do not extend the limit.
+    private fun updateScreenAwake(root: View, isRunning: Boolean) {
+        if (isRunning == isTestRunning)
+            return
+        isTestRunning = isRunning
+        root.removeCallbacks(releaseScreen)
+        root.keepScreenOn = isRunning
+        if (isRunning)
+            root.postDelayed(releaseScreen, MAX_SCREEN_AWAKE_MS)
+    }
+
+    private companion object {
+        // A run that never reports back must not hold the display on for longer than five minutes.
+        const val MAX_SCREEN_AWAKE_MS = 5 * 60 * 1000L
+    }
 }
